The rating strip's star row only reacts to separate taps. If someone touches a star and slides toward the star they mean, the press is dropped and nothing is chosen. Sliding across stars is the usual way to pick a rating, so the row should fill as the finger moves and commit the last star covered when the finger lifts, just as a tap would. A cancelled gesture should leave the previous choice showing. When ratings are changed quickly, the prompt panel should switch only once, for the final rating, and not once per touch.

Today each of the five star keys gets its own click listener that calls applyRating with the key's position. A rating can only be made by touching down and lifting on the same key. When a finger lands on the second star and slides to the fourth, the framework's default touch handling on the second key sees the finger leave its bounds, clears the pressed state, and never fires the click. The gesture is lost. No star is selected, no rating is recorded and no panel switch is queued. On a keyboard strip the keys are small and sit close together, so sliding to correct an imprecise touch is likely. Discarding that input is a real gap in what the strip is for.

The second weakness is already described in the comment inside applyRating. Each commit posts a fresh delayed runnable and earlier ones are never removed. Every runnable reads selectedRating when it runs, so tapping five stars and then two within 100 ms runs two switches, and both go to the feedback panel. The result happens to be correct, but the panel is applied twice. Once sliding can also commit, a slide followed by a quick corrective tap becomes the normal way to produce back-to-back commits. The strip should make one switch for the final rating.

For the gesture, I attach a touch listener to each star key next to the existing click listener. It handles the whole gesture itself. On ACTION_DOWN it marks the key pressed by hand, sets a new previewIndex field to the key's position, and shows that selection. On ACTION_MOVE it finds the star under the finger's raw x coordinate. If that star differs from the current preview, it updates previewIndex and fills keys 0 through that index. On ACTION_UP it clears the pressed state and commits the last previewed star. On ACTION_CANCEL it clears the pressed state and restores the committed selection, which is selectedRating - 1.

I find the key under the finger by comparing event.getRawX() with each key's on-screen location and width. The touch stream stays with the key that received ACTION_DOWN, so local coordinates only describe that one key. Screen coordinates compare fairly against all five keys. This also keeps working if the row is laid out right to left, because the hit test uses actual positions and not an assumed direction. A point in the gap between keys, or beyond either end of the row, returns -1. The preview then simply stays where it was, so a finger drifting past the fifth star keeps five stars. Vertical position is ignored on purpose: sliding slightly above or below the row should not abandon the rating.

I considered one touch listener on the whole icons layout, with interception of child events. That would need an onInterceptTouchEvent override on a view this class does not own, or a wrapper layout. It would also have to tell the cancel key apart from the stars. Per-key listeners that share one previewIndex keep the change inside this class and leave the cancel key alone.

Accessibility and the tap path both stay on the click listener. A touch listener that consumes every event would normally keep the click from ever firing. So on ACTION_UP, when the lifted preview is the same key the gesture started on, the code calls key.performClick(). That routes a plain tap through the existing listener, which still calls applyRating(position), and it keeps the click sound effect. When the slide ended on a different star, it calls applyRating(finalIndex) directly. Services that trigger clicks, such as accessibility actions, still reach the same click listener as before.

To make the preview and the commit share one definition of "stars 0 through n are lit", I pull the selection loop out of applyRating into showSelection(lastIndex). It calls setSelected(i <= lastIndex) on each key. An argument of -1 clears the row, which is what setVisibility needs. The rateKeys comment said applyRating relies on ascending order. That reliance now sits in showSelection and in the hit test's returned index, so I update the comment. The example about selectedIndex 2 moves to the call in applyRating and keeps its meaning.

For the repeated switches, applyRating keeps the most recent runnable in a pendingSwitch field and removes it from the handler before posting a new one. The runnable clears the field when it runs. The selectedRating check inside it is unchanged, so 5 still opens the store panel and anything else opens the feedback panel. I rewrite the comment there because the old text describes behaviour that no longer holds. Now tapping five and then two within 100 ms runs a single switch, to the feedback panel.

setVisibility needs more reset than before. It already removes every callback and returns to a cleared star row. It now also sets pendingSwitch to null, which is not strictly needed since removing a dead runnable is harmless but keeps the field truthful. It sets previewIndex back to -1 so a gesture interrupted by hiding cannot leave a stale preview. It also resets selectedRating to 0. Without that reset, a cancelled slide after the strip is shown again would restore the stars from the previous session, even though the row was cleared. Resetting it does not change what onRatingFeedback receives: after setVisibility the star row is showing, and the feedback text can only be reached through a new commit, which sets selectedRating again. The keyboard calls setVisibility with VISIBLE to show the strip and with GONE to hide it, so both paths get the clean state. The selectedRating field comment changes to say it holds the last committed rating and is 0 after a visibility change.

onDetachedFromWindow still removes all callbacks. pendingSwitch may keep pointing at a runnable that is no longer queued, which does no harm. I leave that method as it is.

Here are two inputs. First, a finger touches the second star (position 1), slides until the raw x falls inside the fourth star (position 3), and lifts. Under the present lines nothing is selected and nothing happens. Under the new lines, stars 0 and 1 light on down, stars 0 to 3 light during the move, ACTION_UP calls applyRating(3), selectedRating becomes 4, and 100 ms later the feedback panel shows. Second, a finger touches the first star and slides past the right edge of the fifth. The preview reaches index 4 and stays there in the space beyond the row. Lifting gives selectedRating 5 and the store panel.

There are a few edge cases. Multi-touch with two fingers on different stars would share previewIndex, and the first finger to lift commits whatever the last finger to touch down or move previewed. That is acceptable for a rating row. Pointer-down and pointer-up actions fall through to return false and are ignored. If a gesture is cancelled by the parent, for example when the keyboard view intercepts, the committed selection comes back and no switch is queued. A new import of MotionEvent is needed. OnTouchListener resolves through View like the existing OnClickListener does, so it needs no import.

A test should pin down several things. A down, move and up sequence across keys commits the final index and queues exactly one switch. A tap still reaches the click listener. A cancelled slide restores the earlier selection, or an empty row after setVisibility. Two commits inside 100 ms produce a single panel change that matches the last rating. After setVisibility the row is empty and a cancelled slide keeps it empty.

@@ -2,9 +2,12 @@
  * Shows a keyboard rating strip with three panels that replace one another: a row of five star
  * keys plus cancel, a feedback prompt, and a store-rating prompt. Tapping star key i selects keys
  * 0 through i, records i + 1 as the rating and, after 100 ms on the main thread, switches to the
- * store panel for 5 or to the feedback panel otherwise. Back keys return to the star row, and the
- * prompt texts and the cancel key report to the RatingCallback listener. Changing visibility or
- * detaching drops any pending switch, and changing visibility also returns to a cleared star row.
+ * store panel for 5 or to the feedback panel otherwise. Sliding a finger along the star row
+ * previews the selection under the finger and, on release, commits the last star it covered the
+ * same way a tap does; a cancelled slide restores the previous selection. Only the latest commit
+ * switches panels. Back keys return to the star row, and the prompt texts and the cancel key
+ * report to the RatingCallback listener. Changing visibility or detaching drops any pending
+ * switch, and changing visibility also returns to a cleared star row with no rating.
  */
 package com.quadarix.bobbleapp.rating;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Star keys in ascending order, from index 0 for one star to index 4 for five; applyRating
-     * relies on this order.
+     * Star keys in ascending order, from index 0 for one star to index 4 for five; showSelection
+     * and keyIndexAt rely on this order.
      */
     private List<View> rateKeys = new ArrayList<>();
     private View iconsLayout;
@@ -38,9 +42,18 @@
 
     private RatingCallback actionListener;
     /**
-     * One-based rating from the most recent star tap, passed to onRatingFeedback.
+     * One-based rating from the most recent committed star tap or slide, passed to
+     * onRatingFeedback; 0 when nothing has been committed since the last visibility change.
      */
     private int selectedRating;
+    /**
+     * Index of the star currently previewed by a slide in progress, or -1 when no slide is active.
+     */
+    private int previewIndex = -1;
+    /**
+     * The queued panel switch from the latest commit, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
 
     public RatingStripView(Context context) {
         super(context);
@@ -90,10 +103,19 @@
                 // Copies the loop index into a final local, so each listener keeps its own
                 // position.
                 final int position = i;
-                rateKeys.get(i).setOnClickListener(new OnClickListener() {
+                View rateKey = rateKeys.get(i);
+                rateKey.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         applyRating(position);
+                    }
+                });
+                // Handles the whole touch gesture so a slide to another star is not lost; a plain
+                // tap still goes through the click listener above.
+                rateKey.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return handleStarTouch(v, position, event);
                     }
                 });
             }
@@ -145,41 +167,103 @@
         super.setVisibility(visibility);
         // Cancels any queued switch before resetting, so a star tapped just before hiding does not
         // reopen a prompt panel later. This also runs for GONE, so the next show starts on the
-        // star row.
+        // star row. A slide in progress is dropped too, and the committed rating is cleared so a
+        // later cancelled slide restores an empty row.
         handler.removeCallbacksAndMessages(null);
+        pendingSwitch = null;
+        previewIndex = -1;
+        selectedRating = 0;
         applyScreen(Screen.VIEW_RATINGS);
         if (rateKeys != null) {
-            for (int i = 0; i < rateKeys.size(); i++) {
-                rateKeys.get(i).setSelected(false);
-            }
+            showSelection(-1);
         }
     }
 
     private void applyRating(int selectedIndex) {
         selectedRating = selectedIndex + 1;
-        for (int i = 0; i < rateKeys.size(); i++) {
-            // Example: selectedIndex 2 selects keys 0 to 2 and deselects keys 3 and 4, giving
-            // rating 3.
-            if (i <= selectedIndex) {
-                rateKeys.get(i).setSelected(true);
-            } else {
-                rateKeys.get(i).setSelected(false);
-            }
-        }
-
-        // Earlier posts are not removed, and each runnable reads selectedRating only when it runs.
-        // Tapping five stars and then two within 100 ms runs two switches, and both go to the
-        // feedback panel.
-        handler.postDelayed(new Runnable() {
+        // Example: selectedIndex 2 selects keys 0 to 2 and deselects keys 3 and 4, giving rating 3.
+        showSelection(selectedIndex);
+
+        // Only the most recent commit may switch panels: a pending switch from an earlier tap or
+        // slide is dropped first. Tapping five stars and then two within 100 ms therefore runs a
+        // single switch, to the feedback panel.
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (selectedRating == 5) {
                     applyScreen(Screen.VIEW_PLAYSTORE);
                 } else {
                     applyScreen(Screen.VIEW_FEEDBACK);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingSwitch, 100);
+    }
+
+    /**
+     * Selects keys 0 through lastIndex and deselects the rest; -1 clears the row.
+     */
+    private void showSelection(int lastIndex) {
+        for (int i = 0; i < rateKeys.size(); i++) {
+            rateKeys.get(i).setSelected(i <= lastIndex);
+        }
+    }
+
+    private boolean handleStarTouch(View key, int position, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                key.setPressed(true);
+                previewIndex = position;
+                showSelection(previewIndex);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Points between keys or beyond the row keep the current preview.
+                int index = keyIndexAt(event.getRawX());
+                if (index >= 0 && index != previewIndex) {
+                    previewIndex = index;
+                    showSelection(previewIndex);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                key.setPressed(false);
+                int finalIndex = previewIndex;
+                previewIndex = -1;
+                if (finalIndex == position) {
+                    key.performClick();
+                } else if (finalIndex >= 0) {
+                    applyRating(finalIndex);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                key.setPressed(false);
+                previewIndex = -1;
+                showSelection(selectedRating - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the star key whose on-screen horizontal span contains rawX, or -1.
+     * Screen coordinates are used because the touch stream stays with the key first touched.
+     */
+    private int keyIndexAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < rateKeys.size(); i++) {
+            View key = rateKeys.get(i);
+            key.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + key.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyScreen(Screen screen) {
